A marker's slide offset can outlive the frame it was made for. It stays when the marker disappears and nothing else moves, and it still shifts a marker that an unanimated transition has moved. Offsets should last only while they apply, so markers are drawn in their place.

`follow` compares the new commands with the previous ones through `slideOffsets` and returns as soon as `moved` is empty. The filtering of `slides` and `slideTargets` by the keys of the new frame comes after that return, so it only happens when some marker has moved. A marker that vanishes from an otherwise still frame therefore keeps its offset and its target. `transition` has a related gap: with `animate` false it only assigns `last`, so an offset measured for a marker's earlier place is carried over to its new one.

Suppose `slides` holds "mark" at `Style2(0f, -12f)`, and the next frame has no "mark" and moves nothing. Today `moved` is empty, `follow` returns, and the entry stays; if "mark" comes back before the slide ends, it appears out of place. With the filtering done on every new frame, the entry goes at once. If an unanimated transition moves "mark" instead, today it keeps `Style2(0f, -12f)` at its new place; afterwards it has no entry and stands where the frame puts it.

I want both cases to go through `follow`, with an `animate` parameter that defaults to true so that existing calls such as `follow(before)` keep their meaning. Calling `reset` for unanimated transitions would be shorter, but it would also cut off slides of markers that the frame leaves where they are. Those offsets are still right, so only the keys in `moved` should lose theirs.

A repeated list still returns early, and the first frame still only sets `last`. Animated moves start exactly as before. The cost is that a still frame now builds the key set as well, so I skip that work when nothing has moved and both maps are empty. Tests should pin down the vanished marker, the unanimated move, and an unmoved marker whose slide survives an unanimated transition.

@@ -37,17 +37,22 @@
     private var last: List<Element>? = null
     private var current: DawnPresentedCommands? = null
 
-    /** Starts the slides [commands] make from the frame before them; a repeat of the same list does nothing. */
-    fun follow(commands: List<Element>) {
+    /**
+     * Starts the slides [commands] make from the frame before them (without [animate], what moved stands
+     * at its place at once) and drops those of commands now gone; a repeat of the same list does nothing.
+     */
+    fun follow(commands: List<Element>, animate: Boolean = true) {
         val previous = last
         if (previous === commands) return
         last = commands
         if (previous == null) return
         val moved = slideOffsets(previous, commands)
-        if (moved.isEmpty()) return
-        val keys = commands.mapTo(HashSet()) { it.key }
-        slides.value = slides.value.filterKeys { it in keys } + moved
-        slideTargets.value = slideTargets.value.filterKeys { it in keys } + moved.mapValues { Style2() }
+        if (moved.isEmpty() && slides.value.isEmpty() && slideTargets.value.isEmpty()) return
+        val kept = commands.mapTo(HashSet()) { it.key }
+        if (!animate) kept.removeAll(moved.keys)
+        val started = if (animate) moved else emptyMap()
+        slides.value = slides.value.filterKeys { it in kept } + started
+        slideTargets.value = slideTargets.value.filterKeys { it in kept } + started.mapValues { Style2() }
     }
 
     /** Heads the shown offsets, [shown] now, for [next]. */
@@ -93,7 +98,7 @@
         animate: Boolean,
         render: (DawnRenderCommandFrame) -> DawnPresentedCommands,
     ): DawnPresentedCommands {
-        if (animate) follow(previousScaled.commands()) else last = previousScaled.commands()
+        follow(previousScaled.commands(), animate)
         current = previousVisual
         return previousVisual
     }
